Packing and unpacking a wheel pulse frame does more work per frame than its layout needs: the direction byte is fetched from the array four times, and values go through shifts that change nothing. Make this per-frame path leaner, with every resulting field and byte identical.

The message is registered as a CAN type under 0x882D, and wheel pulse frames probably arrive at a steady rate while the vehicle moves, so parse is the hot path here. Today it loads data[6] once for each of the four direction codes, each load with its own bounds check, and it passes every value through a shift by zero and a cast to int of something that is already an int. The two ID lines in compose carry the same zero shifts.

I want to load data[6] once into a local and take all four codes from it, and to drop the operations that cannot alter a value. An optimizing compiler probably folds some of this already, but interpreted code executes it as written. The gain per frame is small, so it only makes sense if it costs nothing in clarity. A lookup table for the direction codes would swap cheap arithmetic for more memory reads, so I rule that out.

The local holds the sign-extended byte, so the order of shift and mask matters. Shifting first and then masking with 3 discards the extended bits. For 0xE4, which is -28 as a Java byte, the present lines give FL 0, FR 1, RL 2 and RR 3, and the new ones give the same. A pulse byte of 0xC8 still becomes 200, because the mask with 255 stays. In compose, an ID of -1 still ends up as 0xFF.

The load of data[6] stays after the pulse assignments and before the first direction assignment, so an array that is too short still fails at the same point with the same fields already set. A test should run all 256 values of byte 6 and compare each code with its two bits, check a pulse byte above 127, and check the two ID bytes from compose, including an ID of -1.

@@ -40,8 +40,8 @@
         // whatever the signal fields hold.
         byte[] data = new byte[10];
         // A field still at -1 is written as 0xFF, because -1 & 255 is 255.
-        data[0] = (byte)((CanID1 & 255) << 0);
-        data[1] = (byte)((CanID2 & 255) << 0);
+        data[0] = (byte)(CanID1 & 255);
+        data[1] = (byte)(CanID2 & 255);
 
         return data;
     }
@@ -80,22 +80,23 @@
             return false;
         }
 
-        CanID1 = (int)((data[0] & 255) >>> 0);
-        CanID2 = (int)((data[1] & 255) >>> 0);
+        CanID1 = data[0] & 255;
+        CanID2 = data[1] & 255;
         // Bytes 2 to 5 each hold one wheel's pulse count as 0-255. Masking with 255 keeps a byte
         // such as (byte)0xC8, which is -56, as 200.
-        WhlPulFL = (int)((data[2] & 255) >>> 0);
-        WhlPulFR = (int)((data[3] & 255) >>> 0);
-        WhlPulRL = (int)((data[4] & 255) >>> 0);
-        WhlPulRR = (int)((data[5] & 255) >>> 0);
+        WhlPulFL = data[2] & 255;
+        WhlPulFR = data[3] & 255;
+        WhlPulRL = data[4] & 255;
+        WhlPulRR = data[5] & 255;
         // Byte 6 holds four two-bit direction codes: FL in bits 0-1, FR in 2-3, RL in 4-5 and RR
         // in 6-7. For 0xE4 (binary 11100100) this gives FL 0, FR 1, RL 2 and RR 3.
-        WhlDirFL = (int)(((data[6] & 3) >>> 0) << 0);
-        WhlDirFR = (int)(((data[6] & 12) >>> 2) << 0);
-        WhlDirRL = (int)(((data[6] & 48) >>> 4) << 0);
-        WhlDirRR = (int)(((data[6] & 192) >>> 6) << 0);
+        int dirs = data[6];
+        WhlDirFL = dirs & 3;
+        WhlDirFR = (dirs >>> 2) & 3;
+        WhlDirRL = (dirs >>> 4) & 3;
+        WhlDirRR = (dirs >>> 6) & 3;
         // The checksum byte is stored exactly as received. Bytes 8 and 9 are not read.
-        WhlPulChksum = (int)((data[7] & 255) >>> 0);
+        WhlPulChksum = data[7] & 255;
 
         return true;
     }
